The tab strip above the activity tag pages scrolls unreliably. When the server returns no tags the strip is hidden and never gets any titles, yet a delayed scroll to its first tab is still carried out, and an exception thrown during that scroll is not caught. When pages change in quick succession, each change also moves the strip separately, so it visits tabs the user has already left and jumps instead of gliding. The strip should move only for the most recently selected page, only when that page has a tab, and a failed scroll should never bring the app down.

I start from scrollToTab. Once dataLoaded is true, each call books a Runnable that runs 150 ms later, asks tabWidget for the x offset of the tab and passes it to tabScrollView.smoothScrollTo. Nothing connects one booking with the next, and nothing looks at whether the strip has a tab at that index. Both of these cause trouble, and the catch block that seems meant to cover such trouble does not reach it.

The catch is the clearest fault. It surrounds the call to postDelayed, so it sees only exceptions thrown while the Runnable is being booked. The work that can really go wrong, getTabScrollX and smoothScrollTo, happens later, when scrollToTab has long returned and its try block is gone. An exception there goes up through the main looper and ends the app, although the code reads as if it would merely print a stack trace.

There is a concrete way to get a doubtful call into that unprotected spot. If the server sends no tags, only the prepended entry remains, so tagNames.size() is 1, the strip is set to GONE and setTitles is never called on that path. The code still goes on to select and scroll to page 0, so 150 ms later getTabScrollX(0) is asked of a widget that this load has given no titles. What it does then is something I would have to check in the widget; an index failure or a null child is probable, and a harmless zero is possible. Either way there is no sense in asking.

The second fault is the stacking. Take three server tags, which give four titles, with a call for index 3 followed 100 ms later by one for index 1. Today the strip sets off for tab 3 at 150 ms and for tab 1 at 250 ms. HorizontalScrollView animates a smooth scroll only if more than 250 ms have passed since the last one; otherwise it aborts the running animation and jumps. So the user sees a start in the wrong direction and then a jerk. The same probably happens on opening, because setCurrentPage(tag) is followed directly by scrollToTab(tag), and selecting a page most likely reports back through scrollToTab as well.

For the stacking I give each call a number from a counter, lastScrollRequest, and let the delayed code compare its own number with the newest. In the example, if the two calls carry numbers 1 and 2, the run at 150 ms finds 1 against 2 and returns, and the run at 250 ms scrolls to tab 1 with nothing before it. Comparing tab indices instead would be nearly enough, but two bookings for the same index would both pass, and that is precisely the likely case on opening.

Removing the earlier callback would be the other obvious route. The booking goes through the fragment's own postDelayed helper, though, and I do not know that it has a matching way to cancel. Switching to the view's postDelayed would give me removeCallbacks, but it could lose whatever the helper does when the fragment goes away. A number check keeps the helper and the 150 ms delay as they are.

For the missing tab I keep tabTitleCount, set to tabs.length right after setTitles and to 0 where the strip is hidden. With no server tags, index 0 is not below 0, so the delayed code returns before it touches the widget. With four titles, indices 0 to 3 pass and anything else is skipped. Testing the visibility of the strip would cover the hidden case only; the count also covers an index beyond the titles. I prefer it to reading tabTitles, since that field is not declared here and I would have to check what it holds before the first load.

The check belongs in the delayed code and not at booking time, because the state that matters is the one at the moment of scrolling. I move that code into a small method, scrollTabStrip, with its own try and catch that prints the stack trace in the way the present one does. The outer catch stays, since it still covers a failure to book. The x offset is still read late, as it is now.

The call to super.scrollToTab(index) stays immediate and unconditional after the dataLoaded check, in the hidden case too. What the parent does there is its own affair, and only the strip's movement is at issue. One visible consequence is that during rapid paging the strip waits until 150 ms after the last change, which is the calmer behaviour I want.

A test should pin down three things with a fake tab widget. An empty tag list must lead to no getTabScrollX call at all after the delay. Two calls within 150 ms, for indices 3 and 1, must give a single scroll, to tab 1. A widget that throws from getTabScrollX for a valid index must not let the exception escape the delayed run. It is also worth checking that a lone call with a valid index still scrolls after the usual delay.

@@ -3,7 +3,8 @@
  * entry is put in front, one ActivityTagListFragment is created per entry, and the tab titles are
  * set. The page whose id equals presenter.tagId is then selected and scrolled into view. The
  * dataLoaded flag, set in onTagsLoaded, holds back scrollToTab until that has happened, and a
- * refresh response only shows the load-failure view.
+ * refresh response only shows the load-failure view. The tab strip itself moves only for the newest
+ * scrollToTab call, and only if it has a title at that index.
  */
 package cn.jaldenex.fragment.game.activity;
 
@@ -29,6 +30,16 @@
 
   @FindView(R.id.p9)
   public HorizontalScrollView tabScrollView;
+
+  /**
+   * Number of titles in the tab strip; 0 while the strip is hidden or not filled yet.
+   */
+  private int tabTitleCount = 0;
+
+  /**
+   * Number of the newest scroll request; a delayed scroll with an older number does nothing.
+   */
+  private int lastScrollRequest = 0;
 
   @Override
   public String getFragmentName() {
@@ -92,6 +103,7 @@
     // If the server returns no tags, only the prepended entry remains and the tab strip is hidden.
     if (tagNames.size() < 2) {
       tabScrollView.setVisibility(View.GONE);
+      tabTitleCount = 0;
     } else {
       /**
        * 初始化tab和viewpager
@@ -101,8 +113,10 @@
       tagNames.toArray(tabs);
       tabTitles = tabs;
       tabWidget.setTitles(tabs);
+      tabTitleCount = tabs.length;
     }
 
+    // Should selecting the page ask for a scroll as well, only the later request moves the strip.
     setCurrentPage(tag);
     scrollToTab(tag);
   }
@@ -117,17 +131,15 @@
     if(!dataLoaded){
       return ;
     }
+    // Each call gets its own number, so the delayed scroll can tell whether a newer one followed.
+    final int request = ++lastScrollRequest;
     try {
-      // The smooth scroll runs 150 ms later and reads the tab's x offset at that moment, not when
-      // it is posted.
+      // The smooth scroll runs 150 ms later; whether it still applies is decided at that moment,
+      // not when it is posted.
       postDelayed(new Runnable() {
         @Override
         public void run() {
-          tabScrollView
-              .smoothScrollTo(
-                  tabWidget.getTabScrollX(index),
-                  0
-              );
+          scrollTabStrip(request, index);
         }
       }, 150);
     } catch (Exception e) {
@@ -137,6 +149,31 @@
     super.scrollToTab(index);
   }
 
+  /**
+   * Moves the tab strip to the given tab. This runs after scrollToTab has returned, outside its try
+   * block, so failures have to be caught here.
+   */
+  private void scrollTabStrip(int request, int index) {
+    // A newer request is pending; scrolling here first would make the strip jump for that one.
+    if (request != lastScrollRequest) {
+      return;
+    }
+    // The strip is hidden or has no title at this index.
+    if (index < 0 || index >= tabTitleCount) {
+      return;
+    }
+    try {
+      // The tab's x offset is read now, not when the scroll was posted.
+      tabScrollView
+          .smoothScrollTo(
+              tabWidget.getTabScrollX(index),
+              0
+          );
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public boolean isPreloadEnabled() {
     return true;
